The count-up timer on the game screen can't be controlled. It starts when the screen opens and runs until the screen is destroyed, so a teacher who stops to explain something ends up with a time that includes the interruption. Rotating the device also throws the count away and starts again from zero.

A tap on the timer should pause it, and another tap should resume it from the same count. A paused timer should look dimmed. A long press should set the count back to zero. The count and the paused state should survive recreation of the activity.

The timer has only two events in its life today. onCreate calls startTimer, and the runnable then reposts itself every second until onDestroy removes it. Nothing in between can stop it, so the number on screen is always the time since onCreate ran, whatever the class was doing in the meantime.

The second weakness is stated by the comment above the startTimer call. It runs on every onCreate, and elapsedTime is not saved in the bundle, so a recreated activity counts again from zero. A rotation is enough to lose the count. If I add a pause without fixing this, a rotation would also silently restart a timer that the user had paused, so both problems belong in the same piece of work.

The existing code already contains half of a pause. startTimer sets startTime to the current time minus elapsedTime, and its comment says that this lets a restart continue from the previous count. However, isRunning only ever becomes true, so that path is never used. What is missing is the counterpart that removes the runnable, records the count and sets isRunning back to false.

I put that counterpart in pauseTimer. It computes elapsedTime afresh from startTime and doesn't rely on the value from the last tick. The last tick can be almost a second old: if it ran at 12,000 ms and the tap comes at 12,900 ms, keeping the old value would drop 900 ms. Several pauses in one game would add up to a visible error.

Take a tap when 3,725,400 ms have passed. Today the tap does nothing, and one minute later the text is 01:03:05. With the change, the tap stores 3,725,400 in elapsedTime and the text stays at 01:02:05 for that whole minute. The second tap sets startTime to the current time minus 3,725,400, so the first tick shows 01:02:05 again and counting goes on from there.

For the controls I use the timer view itself, because a new button would need a change to the layout and probably a new icon. A tap toggles between pauseTimer and startTimer, and a long press calls resetTimer. The long-click listener returns true, which marks the press as handled, so releasing the finger doesn't also trigger the tap and pause the timer that was just reset.

A stopped clock can look like a slow one, so the paused state needs a visible sign. I lower the alpha of timerTextView to 0.4 on pause and set it back to 1 in startTimer. This needs no new text or colour resource. It does assume that the layout leaves the view fully opaque, which is probably so but worth a quick check.

resetTimer sets the count to zero and keeps the current mode. A running timer goes on counting from zero, and a paused timer stays paused at 00:00:00 until the next tap. When the timer is running, I also replace the pending tick with one that is due in a full second. The old tick would still compute a correct value, but it would run at the old offset, so 00:00:01 could appear noticeably late.

For recreation I save three values: startTime, elapsedTime and isRunning. Saving elapsedTime alone looks simpler, but it would treat a running timer wrongly. The state is saved when the activity stops, and recreation may come much later, for instance if the device is rotated while the answer screen is on top. The time in between would vanish from the count, although the same timer would have included it had the activity stayed alive.

So a running timer is restored from startTime and a paused one from elapsedTime. Suppose the device is rotated 90,000 ms into a running game. Today the new instance begins with elapsedTime at 0 and shows 00:00:00. With the change, restoreTimer reads the old startTime, computes an elapsed time of 90,000 ms plus the short recreation time, and the text continues at about 00:01:30. Because startTime is a wall-clock value, it also stays meaningful if the process is killed and restored.

The paused branch of restoreTimer has to do its own display work. No tick runs in that case, so nothing else would put the count into the view or dim it. It therefore writes the text and sets the alpha directly, and leaves isRunning at its initial false, which makes the next tap resume. The defaults for missing keys matter as well: startTime falls back to the current time and the running flag to true. An incomplete bundle then behaves like a fresh start and doesn't count from 1970.

There is no threading concern. The click listeners, the lifecycle callbacks and the runnable all run on the main looper, so a tap can't land in the middle of a tick. Once pauseTimer has called removeCallbacks, no further tick is waiting. The wall clock remains the time source, so a user who changes the device time still shifts a running count, as happens now; I leave that alone because it is a separate question.

A first launch must not change. savedInstanceState is null there, so restoreTimer goes straight to startTimer, elapsedTime is 0 and the text shows 00:00:00 at once. DetailActivity opens this screen with a plain Intent, and MateriJobsTest opens it through btnMulai; neither has to pass anything new. Several comments do become false, namely the one about counting again from zero, the one tying the zero delay to 00:00:00, and the class summary, so they are corrected together with the code.

Tests should pin down the transitions and not the exact milliseconds. A tap should freeze the text while the main looper advances, and a second tap should continue from the same count. A long press should show 00:00:00 in both modes without changing the mode. Recreating the activity should keep a paused count unchanged and dimmed, and should keep a running count going instead of dropping to zero. A case with two quick taps is also useful, because it shows that pausing and resuming leaves only one loop behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one game screen built from the string extras it receives. It sets a title and
  * instructions, loads an image with Glide from a remote path built from the game extra, and offers
- * a DrawingView the user can clear and a count-up timer. onCreate reads the extras, wires the
- * views and starts the timer. The timer is a Runnable on a main-thread Handler that reposts itself
- * every second until onDestroy removes it. btnLihat forwards all five extras unchanged to
- * JawabanActivity.
+ * a DrawingView the user can clear and a count-up timer. A tap on the timer pauses or resumes it,
+ * and a long press sets it back to zero. onCreate reads the extras, wires the views and starts the
+ * timer, or restores it when the activity is recreated. The timer is a Runnable on a main-thread
+ * Handler that reposts itself every second until a pause or onDestroy removes it. btnLihat
+ * forwards all five extras unchanged to JawabanActivity.
  */
 package bidi.aplikasi.bkkita.activity
 
@@ -31,9 +32,14 @@
      * minus startTime.
      */
     private var startTime: Long = 0
+    /**
+     * The count in milliseconds as of the last tick or pause. While the timer is paused, this is
+     * the value that the next start continues from.
+     */
     private var elapsedTime: Long = 0
     /**
      * Guards startTimer so a second call cannot post the runnable again and run two loops at once.
+     * It is false while the timer is paused.
      */
     private var isRunning = false
 
@@ -120,6 +126,15 @@
         clearButton.setOnClickListener {
             drawingView.clearDrawing()
         }
+        timerTextView.setOnClickListener {
+            if (isRunning) pauseTimer() else startTimer()
+        }
+        // Returning true marks the long press as handled, so releasing it does not also count as
+        // a tap and toggle the timer.
+        timerTextView.setOnLongClickListener {
+            resetTimer()
+            true
+        }
         // Passes on the same five extras under the same keys, so JawabanActivity reads them
         // exactly as this activity does.
         btnLihat.setOnClickListener {
@@ -131,9 +146,9 @@
             intent.putExtra("cara", cara)
             startActivity(intent)
         }
-        // Runs on every onCreate, and elapsedTime is not saved in the bundle, so a recreated
-        // activity counts again from zero.
-        startTimer()
+        // Runs on every onCreate. A first launch has no saved state and counts from zero, while a
+        // recreated activity picks up the count and the paused state it had before.
+        restoreTimer(savedInstanceState)
     }
 
     private fun startTimer() {
@@ -141,10 +156,56 @@
             // Subtracting elapsedTime lets a restart continue from the previous count, and on the
             // first start elapsedTime is 0, so startTime is simply now.
             startTime = System.currentTimeMillis() - elapsedTime
-            // A zero delay runs the first tick on the next pass of the looper, so "00:00:00"
-            // appears at once.
+            // A zero delay runs the first tick on the next pass of the looper, so the current
+            // count appears at once, which is "00:00:00" on the first start.
             handler.postDelayed(runnable, 0)
             isRunning = true
+            timerTextView.alpha = TIMER_ALPHA_RUNNING
+        }
+    }
+
+    private fun pauseTimer() {
+        if (isRunning) {
+            handler.removeCallbacks(runnable)
+            // The last tick may be almost a second old, so the count is taken again here. That way
+            // repeated pauses do not lose time.
+            elapsedTime = System.currentTimeMillis() - startTime
+            updateCountUpText(elapsedTime)
+            isRunning = false
+            timerTextView.alpha = TIMER_ALPHA_PAUSED
+        }
+    }
+
+    /**
+     * Sets the count back to zero. A running timer keeps running and a paused one stays paused.
+     */
+    private fun resetTimer() {
+        elapsedTime = 0
+        startTime = System.currentTimeMillis()
+        updateCountUpText(elapsedTime)
+        if (isRunning) {
+            // Replaces the pending tick, so the next one comes a full second after the reset.
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 1000)
+        }
+    }
+
+    private fun restoreTimer(savedState: Bundle?) {
+        if (savedState == null) {
+            startTimer()
+            return
+        }
+        if (savedState.getBoolean(STATE_IS_RUNNING, true)) {
+            // Counting from the saved startTime includes the time between saving and recreation,
+            // just as if the activity had stayed alive.
+            val now = System.currentTimeMillis()
+            elapsedTime = now - savedState.getLong(STATE_START_TIME, now)
+            startTimer()
+        } else {
+            // No tick runs while paused, so the count and the dimming are applied here.
+            elapsedTime = savedState.getLong(STATE_ELAPSED_TIME)
+            updateCountUpText(elapsedTime)
+            timerTextView.alpha = TIMER_ALPHA_PAUSED
         }
     }
 
@@ -166,4 +227,20 @@
         // refers to this activity after it is destroyed.
         handler.removeCallbacks(runnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime)
+        outState.putBoolean(STATE_IS_RUNNING, isRunning)
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "startTime"
+        const val STATE_ELAPSED_TIME = "elapsedTime"
+        const val STATE_IS_RUNNING = "isRunning"
+
+        const val TIMER_ALPHA_RUNNING = 1f
+        const val TIMER_ALPHA_PAUSED = 0.4f
+    }
 }
